startAndEndDatesOfWeek always ends a week on Friday, so a caller who needs Saturday, or a shorter span, has to do its own date arithmetic on yyyyMMdd integers. Let callers say which day the range ends on, using the same day numbers getDayNum returns, and reject numbers outside that range with IllegalArgumentException. Calls that give only the week keep ending on Friday. The end must also be the right day whatever the device's time zone: today a daylight saving change inside the week can make it come out a day early.

startAndEndDatesOfWeek takes a week number, parses it to the first day of that week and adds a literal five days to get the end. Under the US-locale calendar that first day is a Sunday, so the range runs from Sunday through Friday. Nothing lets a caller ask for anything else. For 202001 the result is 20191229 and 20200103, and Saturday 20200104 is out of reach, even though it belongs to the same week. Anyone who wants it must turn the integer back into a date and add a day.

The class already has a way to name a weekday. getDayNum takes the ISO number modulo seven, so Sunday is 0 and Saturday is 6. If the new argument uses those numbers, a caller can pass a getDayNum result straight in. It also keeps the arithmetic simple: the range starts on day 0, so the number of the last day is exactly how many days to add. A boolean for including Saturday would be smaller, but it covers only one case and reads poorly at the call site. A raw count of days would leave people wondering whether the first day is counted.

I want the choice on a second signature of the same method, with the existing one-argument form delegating to it and passing Friday. Changing the existing signature would break callers for no gain, and moving the default to Saturday would silently change the ranges they get. With the delegation there is one body to maintain, and 202001 on its own still gives 20191229 and 20200103. Passing 6 gives 20191229 and 20200104, and passing 0 gives 20191229 twice, a range of a single Sunday.

Making the last day selectable draws attention to how the days are counted. The start is built with new DateTime(date), which takes the default zone of the machine, while the integers are printed in the instance zone. Most weeks hide the mismatch. When the default zone changes its clocks during the week, adding days preserves the local hour there, and the resulting instant shifts by an hour relative to the instance zone.

Week 202011 shows it on a device set to America/New_York. The week begins at midnight on Sunday 8 March 2020, and the clocks go forward a couple of hours later. Five local days on is midnight on Friday in daylight time, which is 23:00 on Thursday at the fixed EST offset. The present lines therefore return 20200308 and 20200312, a Thursday. An explicit Saturday would suffer the same way and come out as Friday, so offering the option on top of that arithmetic would be offering something unreliable.

Building the start with the timeZone field settles it. EST has a fixed offset, so each added day is a full day and the end stays at midnight. The same week then gives 20200308 and 20200313 by default, and 20200314 when 6 is passed. This does alter the one-argument result in those weeks, deliberately, because the Friday it is meant to return is what it then returns. The start does not move, since the same instant is still printed through the same formatter.

A last day outside 0 to 6 has no meaning here: a negative number would put the end before the start, and 7 would run into the following week. I prefer to throw IllegalArgumentException rather than wrap or clamp, since wrapping would turn 7 into a range holding only Sunday. Returning null would blur this with the case null already stands for, week text that cannot be parsed, and that case stays as it is. The check comes before the parsing, so a bad day number is reported whatever the week is.

Tests should pin 202001 with no day, with 6 and with 0, and should expect the exception for -1 and 7. One more should set the Joda default zone to America/New_York, ask for 202011 both ways, and restore the zone afterwards; without that step the daylight saving case would pass unnoticed on a machine running in UTC. The comment about the end being five days on also has to be reworded, because it would no longer be true.

@@ -4,6 +4,7 @@
  * instance holds that zone and three formatters. Every date-int method parses through
  * dateIntFormatter, and the week methods pair it with the SimpleDateFormat weekOfYearDf. The
  * formatters are only created in getInstance, so callers reach the instance methods through it.
+ * Weeks start on Sunday; a week's date range ends on Friday unless the caller picks another day.
  */
 package com.melbevel.hebrew;
 
@@ -20,6 +21,13 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateUtil {
+
+    /**
+     * Day numbers as getDayNum returns them.
+     */
+    private static final int SUNDAY_NUM = 0;
+    private static final int FRIDAY_NUM = 5;
+    private static final int SATURDAY_NUM = 6;
 
     /**
      * Read outside the lock in getInstance, which is why it is volatile.
@@ -83,13 +91,32 @@
         return Integer.parseInt(weekOfYearDf.format(date));
     }
 
+    /**
+     * Day of the week, from 0 for Sunday to 6 for Saturday. startAndEndDatesOfWeek takes the same
+     * numbers for the last day of its range.
+     */
     public int getDayNum(int dateInt){
         DateTime dateTime = getDateTimeFromDateInt(dateInt);
         // The modulo turns Sunday's 7 into 0 and leaves Monday through Saturday as 1 to 6.
         return Integer.parseInt(dayNumFormatter.print(dateTime))%7;
     }
 
+    /**
+     * The Sunday and the Friday of the week, both as yyyyMMdd.
+     */
     public int[] startAndEndDatesOfWeek(int weekOfYear) {
+        return startAndEndDatesOfWeek(weekOfYear, FRIDAY_NUM);
+    }
+
+    /**
+     * The Sunday of the week and the day numbered lastDayNum, both as yyyyMMdd. Example: 202001
+     * with 6 returns 20191229 and 20200104. A lastDayNum outside 0 to 6 throws
+     * IllegalArgumentException.
+     */
+    public int[] startAndEndDatesOfWeek(int weekOfYear, int lastDayNum) {
+        if (lastDayNum < SUNDAY_NUM || lastDayNum > SATURDAY_NUM) {
+            throw new IllegalArgumentException("lastDayNum must be from 0 to 6, got " + lastDayNum);
+        }
         try {
             int[] dates = new int[2];
 
@@ -98,12 +125,14 @@
             // getWeekOfYear returns.
             Date date = weekOfYearDf.parse(String.valueOf(weekOfYear));
 
-            dates[0] = Integer.parseInt(dateIntFormatter.print(new DateTime(date)));
+            // Days are counted in the instance zone, the one both ends are printed in. Counting in
+            // the device's zone could land on the day before when its clocks change in the week.
+            DateTime startOfTheWeek = new DateTime(date, timeZone);
+            dates[0] = Integer.parseInt(dateIntFormatter.print(startOfTheWeek));
 
-            DateTime startOfTheWeek = new DateTime(date);
-            // The end is five days after that first day, and both ends are printed as yyyyMMdd in
-            // the instance zone.
-            DateTime endOfTheWeek = startOfTheWeek.plusDays(5);
+            // The first day is Sunday, number 0, so the last day's number is also its distance
+            // from the start.
+            DateTime endOfTheWeek = startOfTheWeek.plusDays(lastDayNum);
 
             dates[1] = Integer.parseInt(dateIntFormatter.print(endOfTheWeek));
 
